The code that acts on hidden template notices is uneven. Burn-state handling is written out inside the switch. Fold handling is split between a pool submission in the switch and a separate method. Message deletion is spread over an inline guard, two inline calls and a small helper that only removes the row. A reader has to join these pieces to learn what one notice does and on which thread. Each notice subtype should read as one self-contained action, and the switch should only choose between them. Behaviour, ordering and threading must stay exactly as they are.

The switch in buildMessage has three cases, and each is written at a different level of detail. The burnState case holds its whole action inline: it builds a list, calls BurnMessageManager and posts an event. The foldState case holds only the submission to the pool and leaves the work to applyFoldState. The deleteMsg case sits in between, with a guard, two direct calls and a submission whose body goes to deleteLocalMessage.

The real cost is in the threading. applyFoldState says in its comment that it runs on a pool thread, but nothing in the method makes that so; it depends on the caller wrapping it. deleteLocalMessage has the same dependency. To know where any step runs, I have to read the switch and the helper together, and a second caller that forgot the wrapper would silently do the work on its own thread.

Smaller repetitions add to the noise. The body is fetched through messageBean.getContent().getBody() once for the emptiness check and again for parsing, and the burn case asks the notice for its session id twice. None of this is wrong today, but it makes a short dispatcher longer than its job.

So I want one private method per subtype, each owning its complete action, including the choice of thread. The switch then becomes three calls. applyFoldState already gives the naming pattern, so I add applyBurnState and applyDeleteMsg beside it and move the pool submission into applyFoldState itself. deleteLocalMessage goes away, because its single statement fits in the lambda inside applyDeleteMsg.

I consider a shared helper that wraps ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute, since that call appears twice. It would only rename one call and would leave the split between switch and helper in place. A map from subtype to handler object is another option, but for three fixed strings it is heavier than the switch. It would also need care to keep the present result for a null subType, where the switch itself throws.

That null case is worth keeping as it is. The string switch stays in buildMessage, inside the same try, so a notice without a subType still throws NullPointerException at the switch and still lands in the catch. A subType that matches no case still falls through without doing anything, as I add no default branch.

Take a burn notice whose session id is "s1" and whose open state is 1. At present the case builds a list containing "s1", calls modifyBurnMessageStatus with true and that list, and then posts a MessageEvent made from 10002, "s1" and 1. With applyBurnState the same list, the same true and the same event come out in the same order. With open state 0 the flag is false and the event carries 0, both before and after.

I keep the mutable ArrayList there instead of switching to an immutable singleton list. It would save a line, but modifyBurnMessageStatus receives the list and might add to it or hold on to it; that would have to be checked first, and a tidying change is no place to take the risk. The session id goes into a local variable, while the open state is still read from the notice in both places, so I assume nothing new about its declared type.

For a delete notice with id "m7", the present lines call IMInterface.deleteMessageId with the phone value and "m7", then remove the countdown entry for "m7", and then queue the row deletion on the pool. applyDeleteMsg does these three things in that order on the same threads. With an empty or null id, the present guard skips all three; the new method returns early at the same test, so again nothing runs. The early return only flattens the nesting.

The fold action needs the most care about timing. The two ToolUtils calls must stay together inside one submitted task, with setFoldMoveType(0) before setFoldListItem, because the first probably sets state that the second reads. Two separate submissions could interleave with other tasks. The notice is still read inside the lambda, on the pool thread, as it is now.

Exceptions deserve a look as well. The new methods are called from within the try, so a runtime failure in a direct call, or in submitting to the pool, reaches the same catch. Failures inside a queued task stay outside it, as they already do. One compile-time point remains: a method that declared a checked exception was covered by the broad catch when called inline, and would now need a throws clause. Probably none of these calls declares one, but the build settles that.

The comments have to move with the code. The note that the fold change may take effect after buildMessage returns now belongs on applyFoldState, where the submission lives, and its claim that the whole method runs on a pool thread would become false. The explanation of what runs at once and what is queued goes into applyDeleteMsg. The file header gains a sentence saying that each action has its own method and decides what uses the pool. From outside nothing changes: the handler is still built with no arguments and added to the handler list, and every new method is private.

A test should pin the effects per subtype and not the method layout. For burnState, it should check the flag for open states 1 and 0 and the posted event. For deleteMsg, it should check that the direct calls precede the queued row deletion, and that an empty id triggers none of them. For foldState, it should check that both calls happen in one pool task, in order. In every case, including an empty body and a null subType, buildMessage should return null.

@@ -4,7 +4,8 @@
  * IMTemplateNotice.TemplateNotice, and its subType picks one action. "burnState" updates a
  * burn-after-reading state and posts an EventBus event. "foldState" moves a session into the fold
  * list on the thread pool. "deleteMsg" removes a message through the SDK, the burn countdown and
- * the local table. Other subtypes do nothing, and any exception is printed and swallowed.
+ * the local table. Other subtypes do nothing, and any exception is printed and swallowed. Each
+ * action has its own method, which also decides what runs on the thread pool.
  */
 package com.zj.mobile.message.template;
 
@@ -44,43 +45,23 @@
     public MessageDetail buildMessage(MessageRepository repository, MessageDetail messageDetail, ResponseMessageDetailsBean.ItemsBean messageBean, MessageCache cache) {
         Log.d("TemplateNoticeProcessor", "----> buildMessageDetail: ");
         try {
+            String body = messageBean.getContent().getBody();
             // An empty body returns null before any parsing.
-            if (TextUtils.isEmpty(messageBean.getContent().getBody()))
+            if (TextUtils.isEmpty(body))
                 return null;
             //封装java实体类
-            IMTemplateNotice.TemplateNotice templateNotice = new Gson().fromJson(messageBean.getContent().getBody(), IMTemplateNotice.TemplateNotice.class);
+            IMTemplateNotice.TemplateNotice templateNotice = new Gson().fromJson(body, IMTemplateNotice.TemplateNotice.class);
             // A null subType makes this String switch throw NullPointerException, which the catch
             // below prints.
             switch (templateNotice.getSubType()) {
                 case "burnState": //阅后即焚状态
-                    List<String> list = new ArrayList<>();
-                    // The state applies to a single session id, wrapped in a one-element list.
-                    // Open state 1 passes true, and any other value passes false.
-                    list.add(templateNotice.getSesstionid());
-                    BurnMessageManager.modifyBurnMessageStatus(templateNotice.getOpenState() == 1, list);
-                    //通知更新对应阅后即焚的状态
-                    EventBus.getDefault().post(new MessageEvent(10002, templateNotice.getSesstionid(), templateNotice.getOpenState()));
+                    applyBurnState(templateNotice);
                     break;
                 case "foldState": //添加以后折叠，置顶消息
-                    // The fold change runs off the calling thread, so it may take effect after
-                    // buildMessage has already returned.
-                    ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> {
-                        applyFoldState(templateNotice);
-                    });
+                    applyFoldState(templateNotice);
                     break;
                 case "deleteMsg": //删除本地消息（类似双向删除消息）
-                    String deleteMsg = templateNotice.getDeleteMsg();
-                    // An empty id skips deletion entirely. The SDK delete and the countdown
-                    // removal run at once on this thread, while the row deletion is queued on the
-                    // pool.
-                    if (!TextUtils.isEmpty(deleteMsg)) {
-                        IMInterface.deleteMessageId(InjectionWrapper.getTempInjection().myPhone(), deleteMsg);
-                        BurnMessageManager.getInstance().removeCountDownDataByMessageId(deleteMsg);
-
-                        ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> {
-                            deleteLocalMessage(repository, deleteMsg);
-                        });
-                    }
+                    applyDeleteMsg(repository, templateNotice.getDeleteMsg());
                     break;
             }
         } catch (Exception e) {
@@ -89,9 +70,29 @@
         return null;
     }
 
-    private static void deleteLocalMessage(MessageRepository repository, String id) {
-        // Runs on a pool thread and deletes the stored detail whose message id matches.
-        repository.getMessageDetailDao().deleteMessageDetailByMessageId(id);
+    /**
+     * Runs on the calling thread. The state is updated first, then the event is posted.
+     */
+    private static void applyBurnState(IMTemplateNotice.TemplateNotice templateNotice) {
+        String sessionId = templateNotice.getSesstionid();
+        // The state applies to a single session id, wrapped in a one-element list.
+        // Open state 1 passes true, and any other value passes false.
+        List<String> list = new ArrayList<>();
+        list.add(sessionId);
+        BurnMessageManager.modifyBurnMessageStatus(templateNotice.getOpenState() == 1, list);
+        //通知更新对应阅后即焚的状态
+        EventBus.getDefault().post(new MessageEvent(10002, sessionId, templateNotice.getOpenState()));
+    }
+
+    private static void applyDeleteMsg(MessageRepository repository, String messageId) {
+        // An empty id skips deletion entirely. The SDK delete and the countdown removal run at
+        // once on this thread, while the row deletion is queued on the pool.
+        if (TextUtils.isEmpty(messageId))
+            return;
+        IMInterface.deleteMessageId(InjectionWrapper.getTempInjection().myPhone(), messageId);
+        BurnMessageManager.getInstance().removeCountDownDataByMessageId(messageId);
+        ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() ->
+                repository.getMessageDetailDao().deleteMessageDetailByMessageId(messageId));
     }
 
     @Override
@@ -101,14 +102,17 @@
     }
 
     /**
-     * Runs on a pool thread. The move type is set first, then the session's list item is updated
-     * with the open state.
+     * Queues the fold change on the pool, so it may take effect after buildMessage has already
+     * returned. The move type is set first, then the session's list item is updated with the open
+     * state.
      */
     private static void applyFoldState(IMTemplateNotice.TemplateNotice templateNotice) {
-        /*绑定折叠和置顶消息顺序 （类型：0折叠移动，1置顶移动）*/
-        ToolUtils.setFoldMoveType(0);
-        /*对于折叠列表点击操作 只影响单个用户【sesstionid：用户id,openState：标记是否添加到折叠或置顶】*/
-        ToolUtils.setFoldListItem(templateNotice.getSesstionid(), templateNotice.getOpenState());
+        ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> {
+            /*绑定折叠和置顶消息顺序 （类型：0折叠移动，1置顶移动）*/
+            ToolUtils.setFoldMoveType(0);
+            /*对于折叠列表点击操作 只影响单个用户【sesstionid：用户id,openState：标记是否添加到折叠或置顶】*/
+            ToolUtils.setFoldListItem(templateNotice.getSesstionid(), templateNotice.getOpenState());
+        });
     }
 
     @Override
